A row in the "more" list can't be made temporarily unavailable. Once an action is set, every click on the row runs it, and the row always looks clickable. Callers need a way to switch a row off, so that clicks are ignored and the row looks dimmed, and then switch it back on without setting the action again.

Today `setOnClick` installs a listener on `itemView` that calls `action.runBlock()` every time, with nothing in between. The holder keeps no state about whether the row should react. The only way to stop a row reacting is to pass an action that does nothing, and then the real action has to be set again later. The row also gives no visual sign that it is inactive. This is a real gap for a list row, where some entries can be unavailable for a while.

I want a boolean field, `clickEnabled`, that starts as true, and the listener should check it before running the action. I'll add a public `setClickEnabled(boolean)` that sets the field and also calls `itemView.setEnabled` and `setAlpha`, so the row looks inactive. A matching `isClickEnabled()` lets the binding code read the state back. I check the flag inside the lambda rather than removing or re-adding the listener. That keeps the "latest action wins" behaviour of `setOnClick` as it is, and the action survives being disabled and enabled again. Calling `setOnClickListener(null)` would be simpler, but it throws the action away. Wrapping the action in a no-op would do the same. Relying only on `View.setEnabled` is also not enough on its own, because a programmatic `performClick` can still reach the listener. So the flag in the lambda is the guard that always holds, and `setEnabled` is the visual and touch-level part.

Take a row where `setOnClick(a)` is called and the row is then tapped. Today `a.runBlock()` runs. With the new lines and no other call, it still runs, because `clickEnabled` starts as true, so nothing changes for existing callers. `HomeMoreCellFactory` builds the holder with `new MoreRowHolder(view)`, and that constructor stays untouched. After `setClickEnabled(false)`, a tap does nothing and the row is drawn at alpha 0.4. After `setClickEnabled(true)`, the same `a` runs again at alpha 1.0, without calling `setOnClick` again. If `setOnClick(b)` is called while the row is disabled, `b` is stored but not run until the row is enabled.

There are a few edge cases. Enabling sets alpha to exactly 1.0, which overwrites any other alpha someone set on `itemView`. That is probably acceptable for these rows, but it still needs to be checked that `ViewVisibility` only toggles visibility and does not animate alpha. Hiding and disabling stay independent: a hidden row keeps its enabled state. The comment in `setOnClick` about only the latest action running has to mention that the action is skipped while clicks are disabled.

A test should check three things: that `runBlock` is called on `performClick` by default, that it is not called after `setClickEnabled(false)`, and that it is called again after re-enabling. It should also check that `itemView.isEnabled()` and `getAlpha()` follow the flag.

@@ -29,7 +29,15 @@
  * The type More row holder.
  */
 public final class MoreRowHolder extends BaseViewHolder implements DetailStyle, Showable {
+    /**
+     * Alpha applied to the row while clicks are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final ViewVisibility visibility;
+    /**
+     * Whether a click on the row runs the action given to setOnClick.
+     */
+    private boolean clickEnabled = true;
     private final Lazy title$delegate;
     /**
      * The icon is resolved lazily, so if the view is missing, the not-null check throws on the
@@ -65,10 +73,33 @@
     public void setOnClick(final ThrottledAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
         // Setting a listener replaces any earlier one, so only the latest action runs, and the
-        // clicked view argument is ignored.
+        // clicked view argument is ignored. The action is skipped while clicks are disabled.
         this.itemView.setOnClickListener((v) -> {
-            action.runBlock();
+            if (this.clickEnabled) {
+                action.runBlock();
+            }
         });
+    }
+
+    /**
+     * Enables or disables clicks on the row. A disabled row keeps its action but ignores clicks
+     * and is drawn dimmed until it is enabled again.
+     *
+     * @param enabled whether clicks run the action
+     */
+    public void setClickEnabled(final boolean enabled) {
+        this.clickEnabled = enabled;
+        this.itemView.setEnabled(enabled);
+        this.itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether clicks on the row run the action.
+     *
+     * @return true if clicks are enabled
+     */
+    public boolean isClickEnabled() {
+        return this.clickEnabled;
     }
 
     @Override
